Callers can read a list's elements and replace one slot, but cannot add, remove or reorder elements. The only way is to build a whole new array and hand it to the list, and the list then reports itself unmodified unless an element or its own flag says otherwise. Replacing a slot is also unreliable. It is silently ignored until the elements have been read once, and a cached set of nested containers can go stale. The list should support appending, inserting, removing, finding and moving elements. Any such structural change should count as a modification, and replacing a slot should work at any time.

ListDataType wraps a domain Data whose list holds ListElement objects. It exposes them as a lazily built DataType array, dtArray, with one DataTypeFactory-created element per ListElement. A second lazily built array, cdtArray, caches the subset of elements that are themselves containers. Mutation is limited to two entry points. setDtArray swaps in a whole new array, clears cdtArray and calls updatePropMapping. setDataTypeAt overwrites one slot and calls updatePropMapping. Nothing lets a caller grow, shrink or reorder the list without doing the array arithmetic itself.

The gaps show up in the mutation paths. setDataTypeAt checks "null != dtArray && dtArray.length > index" against the field directly. If no one has called getDtArray yet, the field is null and the call is dropped with only a debug message, even though the index may be perfectly valid for the domain list. The same method also never clears cdtArray. Suppose containsContainers has already been asked, and a caller then puts a nested ListDataType into a slot that held a scalar. getContainerDataTypes keeps returning the old subset. A negative index passes the "length > index" test and fails on the array store with an ArrayIndexOutOfBoundsException, although the javadoc promises that nothing is set for an out-of-range index.

isModified is the other half of the gap. It returns super.isModified() and otherwise checks each remaining element. Take a list [A, B, C] where no element is modified and the list's own flag is not set. If a caller drops B by building [A, C] and passing it to setDtArray, isModified still answers false, because the list's own flag is unchanged and A and C were never touched. A removal or reorder changes the list's content as much as editing an element does, yet today nothing records it.

I want a small, explicit editing vocabulary on the list itself. addDataType appends. insertDataTypeAt puts an element at a position, where the position may equal the size to mean the end. removeDataTypeAt drops one element and returns it. moveDataType relocates an element. indexOfDataType finds an element's position so a caller holding an instance from getDataTypeAt or getDataTypes can remove or move it. The names follow the existing getDataTypeAt and setDataTypeAt pair. The methods sit in the file's alphabetical order of public members.

Every structural operation builds a fresh array and routes it through setDtArray instead of editing dtArray in place. That choice matters. setDtArray already clears cdtArray and calls updatePropMapping, so the new operations inherit exactly the bookkeeping that whole-array replacement gets today. A Java array cannot change length anyway, so insert and remove need a new array regardless. For move I clone the current array and shift the range between the two positions with System.arraycopy. A move from 1 to 3 on [A, B, C, D] copies C and D down one place and drops B at 3, giving [A, C, D, B]. A move from 3 to 1 copies B and C up one place and drops D at 1, giving [A, D, B, C]. Equal indices return early and are not counted as a change.

To make structural changes visible I add a private boolean, structureModified. The three structural operations set it after setDtArray returns, so a failed call never marks the list. isModified ORs it with super.isModified() before looking at children, and I reword the comment there to match. setDomainObject resets the flag alongside dtArray, cdtArray and contentsVisible, because wrapping a new domain object starts a fresh state. clone needs no change: the flag is a primitive, and super.clone probably ends in Object.clone, which copies it. I deliberately leave setDtArray itself alone. It is the existing whole-replacement route, and setWritable and setConfigurable call it with null only to force a rebuild. Marking that path as a structural change would make every list report itself modified after a writability change.

There is a subtlety there. setWritable and setConfigurable rebuild dtArray from the domain data through setDtArray(null). Whether a structural change survives that rebuild depends on whether updatePropMapping writes the array back into the domain list. That is probably so for redirected properties, but it still has to be checked for the element list itself. Either way the new operations behave exactly as a caller's own setDtArray call behaves today, which is the honest contract. structureModified stays true across such a rebuild, which errs on the side of reporting a change.

Index errors need a consistent policy for the new methods. getDataTypeAt has no check at all, and setDataTypeAt ignores bad indices. For operations that change the list's shape, silently doing nothing would hide caller bugs. I add a private checkIndex helper that throws IndexOutOfBoundsException with the offending index and the valid range. insertDataTypeAt passes size + 1 as the bound so the end position is accepted. removeDataTypeAt and moveDataType pass the size, which also rejects any index on an empty list. Inserting or appending null is rejected with IllegalArgumentException. isValid and isModified both dereference every element without a null test, so letting nulls in through the new API would make those calls throw later, far from the cause.

setDataTypeAt changes in three small ways, each matching its own javadoc or its cache. It now fetches the array through getDtArray, so a call before any read first builds the elements from the domain data and then replaces the slot. It adds index >= 0 to the range test, so a negative index is ignored with the debug message instead of throwing, as the javadoc already says. It clears cdtArray after the store so the container subset is rebuilt on the next request. I do not set structureModified there. The new element brings its own modified state, and replacing a slot does not change the list's shape. The javadoc and the inline comment are reworded to say the array is built on demand.

indexOfDataType compares by identity, not equals. Elements are DataType wrappers whose equality is not defined here, and a caller that wants to remove a specific element holds the instance it got from this list. It returns -1 when nothing matches. A null argument finds the first null slot, which can still arise through setDataTypeAt or setDtArray. The javadoc says so.

Two examples show the difference. Take [A, B, C] with nothing modified. Today setDataTypeAt(0, X) on a freshly constructed list is dropped because dtArray is still null, and size() afterwards still reports 3 with A at index 0 once read. After the change the array is built first and X lands at index 0. With the new API, removeDataTypeAt(1) returns B, size() becomes 2, getData yields A's text, a comma and C's text, and isModified returns true even though A and C are untouched.

Edge cases I care about start with an empty list. The constructor guarantees a non-null element list, so getDtArray yields a zero-length array. addDataType then inserts at index 0, while removeDataTypeAt(0) and moveDataType(0, 0) throw. If the element list were somehow null, getDtArray returns an uncached empty array. An insert would then install a one-element array through setDtArray, which is consistent. Removing the last element leaves an empty array, not null, so it is not rebuilt from the domain on the next read. Inserting at size is the same as addDataType, which simply delegates.

A test should pin down several things. Append, insert at the front, middle and end, remove and move all produce the expected order and size. Each of them makes isModified true on an otherwise unmodified list, and setDomainObject clears that again. A move with equal indices and a rejected call leave isModified false. Out-of-range indices throw IndexOutOfBoundsException, and null insertion throws IllegalArgumentException. setDataTypeAt works before any read and ignores negative indices. getContainerDataTypes reflects a container placed by setDataTypeAt or inserted, even after containsContainers was called earlier.

@@ -16,6 +16,9 @@
 /**
  * 
  * DataType representing a LIST of Data.
+ * <p>
+ * Besides replacing individual elements, the list can grow, shrink and be reordered. Such structural changes are
+ * applied to the internal element array and reported through {@link #isModified()}.
  * 
  */
 public class ListDataType extends AbstractContainerDataType
@@ -39,6 +42,12 @@
 	 * Represents the list contents.
 	 */
 	private DataType[] dtArray = null;
+
+	/**
+	 * Set when elements are inserted, removed or reordered through this data type, so the list reports itself as
+	 * modified even when every remaining element is unmodified.
+	 */
+	private boolean structureModified = false;
 
 	/**
 	 * Constructor.
@@ -59,6 +68,19 @@
 		{
 			getDomainData().getList().setListElement(new ArrayList<ListElement>(0));
 		}
+	}
+
+	/**
+	 * Appends a data type to the end of the list.
+	 * 
+	 * @param dataType
+	 *            data type to append; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if dataType is null.
+	 */
+	public void addDataType(final DataType dataType)
+	{
+		insertDataTypeAt(size(), dataType);
 	}
 
 	/**
@@ -295,6 +317,61 @@
 	}
 
 	/**
+	 * Finds the position of a data type within the list. Elements are compared by identity, so only an instance
+	 * obtained from this list (for example through getDataTypeAt or getDataTypes) is found. Passing null finds the
+	 * first null slot, if any.
+	 * 
+	 * @param dataType
+	 *            data type to look for.
+	 * @return index of the data type, or -1 if it is not in the list.
+	 */
+	public int indexOfDataType(final DataType dataType)
+	{
+		DataType[] localDtArray = getDtArray();
+		for (int i = 0; i < localDtArray.length; i++)
+		{
+			if (localDtArray[i] == dataType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a data type at the given position, shifting the element currently there and all following elements
+	 * one place towards the end. An index equal to the size appends to the list.
+	 * 
+	 * @param index
+	 *            position of the new element, from 0 to size() inclusive.
+	 * @param dataType
+	 *            data type to insert; must not be null.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than size().
+	 * @throws IllegalArgumentException
+	 *             if dataType is null.
+	 */
+	public void insertDataTypeAt(final int index, final DataType dataType)
+	{
+		// Elements are assumed non-null by isValid and isModified, so nulls are refused here.
+		if (null == dataType)
+		{
+			throw new IllegalArgumentException("Cannot insert a null DataType into a list");
+		}
+		DataType[] localDtArray = getDtArray();
+		// Inserting at the end is allowed, so the bound is one past the last element.
+		checkIndex(index, localDtArray.length + 1);
+
+		DataType[] newArray = new DataType[localDtArray.length + 1];
+		System.arraycopy(localDtArray, 0, newArray, 0, index);
+		newArray[index] = dataType;
+		System.arraycopy(localDtArray, index, newArray, index + 1, localDtArray.length - index);
+
+		setDtArray(newArray);
+		structureModified = true;
+	}
+
+	/**
 	 * Used by viewers to track the visibility of the context of this data type.
 	 * 
 	 * @return true if the container contents are visible, false otherwise.
@@ -317,9 +394,9 @@
 		{
 			LOGGER.debug("      TESTING if LIST is MODIFIED");
 		}
-		// The list's own flag is checked first; children are checked only if it is false, stopping
-		// at the first modified one, and are assumed non-null.
-		boolean returnValue = super.isModified();
+		// The list's own flag and any insert, remove or move are checked first; children are checked
+		// only if both are false, stopping at the first modified one, and are assumed non-null.
+		boolean returnValue = super.isModified() || structureModified;
 		if (!returnValue)
 		{
 			DataType[] localDtArray = getDtArray();
@@ -376,6 +453,69 @@
 	}
 
 	/**
+	 * Moves the element at one position to another, shifting the elements in between by one place. Moving an
+	 * element onto its own position changes nothing.
+	 * 
+	 * @param fromIndex
+	 *            current position of the element.
+	 * @param toIndex
+	 *            position the element will have afterwards.
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than size().
+	 */
+	public void moveDataType(final int fromIndex, final int toIndex)
+	{
+		DataType[] localDtArray = getDtArray();
+		checkIndex(fromIndex, localDtArray.length);
+		checkIndex(toIndex, localDtArray.length);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		DataType[] newArray = localDtArray.clone();
+		DataType moved = localDtArray[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			// Elements after the old position move one place towards the front.
+			System.arraycopy(localDtArray, fromIndex + 1, newArray, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			// Elements from the new position up to the old one move one place towards the end.
+			System.arraycopy(localDtArray, toIndex, newArray, toIndex + 1, fromIndex - toIndex);
+		}
+		newArray[toIndex] = moved;
+
+		setDtArray(newArray);
+		structureModified = true;
+	}
+
+	/**
+	 * Removes the element at the given position, shifting all following elements one place towards the front.
+	 * 
+	 * @param index
+	 *            position of the element to remove.
+	 * @return the removed data type.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size().
+	 */
+	public DataType removeDataTypeAt(final int index)
+	{
+		DataType[] localDtArray = getDtArray();
+		checkIndex(index, localDtArray.length);
+
+		DataType removed = localDtArray[index];
+		DataType[] newArray = new DataType[localDtArray.length - 1];
+		System.arraycopy(localDtArray, 0, newArray, 0, index);
+		System.arraycopy(localDtArray, index + 1, newArray, index, localDtArray.length - index - 1);
+
+		setDtArray(newArray);
+		structureModified = true;
+		return removed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @param c
@@ -405,7 +545,8 @@
 
 	/**
 	 * Sets the internal representation of this datatype by putting the new given datatype into the internal array
-	 * at the specified index. Nothing is set if the internal array is not built or the index is out of range.
+	 * at the specified index. The internal array is built from the domain data first if needed. Nothing is set if
+	 * the index is out of range.
 	 * 
 	 * @param index
 	 *            index in the internal array.
@@ -414,11 +555,14 @@
 	 */
 	public void setDataTypeAt(final int index, final DataType dataType)
 	{
-		// An unbuilt array, or an index at or past its length, is ignored apart from a debug
-		// message.
-		if (null != dtArray && dtArray.length > index)
-		{
-			dtArray[index] = dataType;
+		// The array is built if no read has happened yet; a negative index, or one at or past its
+		// length, is ignored apart from a debug message.
+		DataType[] localDtArray = getDtArray();
+		if (index >= 0 && localDtArray.length > index)
+		{
+			localDtArray[index] = dataType;
+			// The new element may or may not be a container, so the cached subset is rebuilt on demand.
+			cdtArray = null;
 
 			updatePropMapping();
 		}
@@ -445,10 +589,11 @@
 		throws InvalidPropertyException
 	{
 		// The array is cleared before the superclass call so the next read builds elements from
-		// the new domain object; contents are hidden again.
+		// the new domain object; contents are hidden again and earlier structural changes are forgotten.
 		dtArray = null;
 		cdtArray = null;
 		contentsVisible = false;
+		structureModified = false;
 		super.setDomainObject(newData, propMap);
 	}
 
@@ -532,4 +677,23 @@
 	{
 		return (data.getList() != null);
 	}
+
+	/**
+	 * Verifies that an index lies within 0 (inclusive) and the given upper bound (exclusive).
+	 * 
+	 * @param index
+	 *            index to check.
+	 * @param upperBound
+	 *            first index that is no longer valid.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the range.
+	 */
+	private void checkIndex(final int index, final int upperBound)
+	{
+		if (index < 0 || index >= upperBound)
+		{
+			throw new IndexOutOfBoundsException("List index " + index + " is outside the valid range 0.."
+					+ (upperBound - 1));
+		}
+	}
 }
